The login gate in the base activity works against the user. When a screen needs a login and nobody is logged in, it opens the login screen and closes the requested screen. After a successful login the user lands on whatever was underneath and has to navigate again. Meanwhile initData still runs on the closing screen with no user.

The gate should instead keep the requested screen waiting behind the login screen. It should initialise that screen only once a user exists, and close it only if the login screen is left without logging in. A rotation while waiting must not open a second login screen.

Today the gate in onCreate checks mustlogin, then tests Config.LoginUser for null or an id of 0 or less. On failure it calls startActivity for LoginActivity and then finish(). Since finish() only schedules the close, execution falls through to initData(), and the subclass's own onCreate carries on after super.onCreate returns. The screen is thrown away after doing its setup against a missing user. Once the login screen closes, the requested screen is gone, and nothing tells anyone that the user wanted to be there. The fix belongs in this class because every screen that sets mustlogin, probably including the member-area base, inherits the gate.

I want the gate to wait for the login screen rather than abandon the current one. The natural tool is startActivityForResult with a request code of the gate's own. When the result comes back, the screen decides. If a user now exists, it runs initData and carries on. If not, it finishes, so a screen that needs a user is still never left open without one. Back-out and login both end in onActivityResult, because it fires whenever the started activity finishes.

I deliberately ignore the result code. I don't control whether LoginActivity calls setResult, and it probably just finishes after storing the user in Config.LoginUser. Checking Config.LoginUser in onActivityResult gives the right answer either way, with RESULT_OK, RESULT_CANCELED or no result at all. The check itself moves into one small protected helper that returns true when Config.LoginUser is non-null and its id is greater than 0. That is the exact negation of the old condition, so an id of 0 still counts as logged out.

An alternative the code suggests is to leave the finish() in place and have LoginActivity start the requested screen again afterwards. That would need changes in LoginActivity, a way to pass the target class through an Intent extra, and it would rebuild the screen from scratch. Keeping the existing instance alive behind the login screen is simpler. It keeps the Intent extras the screen was opened with, and it is contained entirely in the base class.

initData needs a guard now that it can be reached from two places. A private flag records that it has run for this instance. A private wrapper checks the flag, sets it, then calls initData. onCreate calls the wrapper when the gate passes immediately, and onActivityResult calls it after a successful login. With the flag, a result arriving after initData already ran cannot trigger it a second time. This matters in the recreation case below.

Recreation is the awkward edge. While the login screen is on top, the waiting activity can be destroyed and rebuilt, for example after a configuration change or process death. The new instance runs onCreate again, still finds no user, and would open a second login screen over the first. To prevent that, the waiting state goes into onSaveInstanceState under a key of the gate's own. onCreate reads that key back before the gate runs. If the restored instance was already waiting, it does not start another login screen. The pending result is then delivered to the new instance, as the framework does for recreated activities. If the user has logged in by the time the new instance is built, the gate passes immediately and clears the waiting flag. The later onActivityResult finds a user, and the initData guard keeps initData from running a second time, though the passed hook is still called.

The result handler calls super first, so fragment-originated results still reach their fragments. It then returns early unless the request code is the gate's and mustlogin is set. A subclass that happens to reuse the number without a gate is not affected. The request code is a protected constant so subclasses can see it and avoid it. I keep it within 16 bits so the support library's request-code checks have nothing to object to. A subclass that overrides onActivityResult without calling super would break the gate. That is ordinary Android practice, but the existing overrides still have to be checked for it.

Two overridable hooks make the outcome visible to subclasses. One runs after a successful login, right after initData, and does nothing by default. The other runs when the login screen closes without a user, and by default calls finish(). A screen that prefers to stay open in a reduced state can override it. Subclasses also get a protected accessor for the waiting flag. Their onResume and any code after super.onCreate can then tell whether the user is still being collected.

That accessor matters because of a real change in lifecycle. Before, finish() from onCreate meant the screen went straight to onDestroy without onStart or onResume. Now the waiting screen is a normal activity beneath the login screen. Its remaining onCreate runs, as it did before, and it is resumed after the login screen closes. A subclass whose onResume reads Config.LoginUser without a null check probably needs the accessor or its own check. In the cancelled case, the result arrives before onResume, and finish() from there is safe.

Take an example. A screen sets mustlogin to true and Config.LoginUser is null. Today LoginActivity starts, this screen is finished, and initData runs once on a doomed instance. After logging in, the user sees whatever activity was below. With the new lines, LoginActivity starts for the gate's result, the waiting flag is true, and initData does not run. Suppose the login stores a user with id 42 and the login screen finishes. onActivityResult clears the flag, sees a user, runs initData once and calls the passed hook, and the user sees the screen they asked for. If they press back on the login screen instead, Config.LoginUser is still null, and the cancelled hook finishes the screen.

A second example: mustlogin is true and Config.LoginUser has id 0. Both old and new lines treat that as logged out. If mustlogin is false, or a user with a positive id exists, the new lines call initData once from onCreate at the same point as before. So every screen that does not hit the gate behaves exactly as today. LoginActivity itself extends this class with mustlogin at its default of false, so the gate cannot recurse.

goLogin stays as it is, a plain startActivity that neither waits nor finishes. Screens that call it directly probably refresh through EventBus broadcasts handled in onEventMain, and routing it through a result would change their flow. Its comment, though, now contrasts it with a gate that no longer finishes immediately, so I rewrite it. The comment at the head of the class and the comments around the gate in onCreate also describe finish-then-initData, and they need rewording too.

Tests should pin down several cases. A screen with mustlogin and no user must not have initData called in onCreate, must start LoginActivity with the gate's request code, and must report itself as waiting. Delivering that request code with a user whose id is positive must call initData exactly once and clear the waiting state. Delivering it with no user must finish the activity. A recreation with the waiting flag saved must not start a second LoginActivity. A screen without mustlogin must call initData once from onCreate and ignore results for the gate's code.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's activities. onCreate registers the activity with StackManager,
- * applies the theme, subscribes to EventBus, runs the login gate and then calls initData.
+ * applies the theme, subscribes to EventBus and runs the login gate. initData is called once,
+ * either right away or, when the gate has to open the login screen, after that screen closes
+ * with a logged-in user; if it closes without one, this screen finishes.
  * onDestroy undoes the stack and EventBus registration. EventBus events arrive on the main thread
  * and go to the overridable onEventMain hook. The top-bar helpers look their views up by id lazily
  * and do nothing when a layout lacks them.
@@ -47,6 +49,22 @@
     protected Unbinder mUnBinder;
 
     /**
+     * Request code the login gate uses when it opens LoginActivity. It fits in 16 bits so the
+     * support library accepts it. Subclasses should pick other codes for their own
+     * startActivityForResult calls.
+     */
+    protected static final int REQUEST_CODE_LOGIN_GATE = 0x4C01;
+
+    // Key under which the gate keeps its waiting state across recreation.
+    private static final String STATE_WAITING_FOR_LOGIN = "activity_base.waitingForLogin";
+
+    // True while the gate has opened LoginActivity and its result has not come back yet.
+    private boolean waitingForLogin = false;
+
+    // True once initData has run for this instance, so the gate never calls it twice.
+    private boolean dataInitialized = false;
+
+    /**
      * 对应没有layout的无UI的activity,添加@Nullable即可
      */
     @Override
@@ -67,19 +85,26 @@
         } catch (Exception e) {
         }
 
+        // A recreated instance may already have a login screen open on top of it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
         // Subclasses must set mustlogin before calling super.onCreate. A null user or an id of 0
-        // or less opens LoginActivity and finishes this screen. finish() only schedules the close,
-        // so initData and the subclass's remaining onCreate still run.
-        if (mustlogin) {
-            if (Config.LoginUser == null || Config.LoginUser.id <= 0) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+        // or less opens LoginActivity for a result and keeps this screen waiting underneath.
+        // initData is held back until the login screen closes with a user. The subclass's
+        // remaining onCreate still runs, so it can check isLoginPending(). When the instance was
+        // recreated while already waiting, no second login screen is opened.
+        if (mustlogin && !isUserLoggedIn()) {
+            if (!waitingForLogin) {
+                startLoginGate();
             }
-        }
-
-        // This is the BaseViewInterface hook. It runs before any layout a subclass sets after
-        // super.onCreate returns.
-        initData();
+        } else {
+            waitingForLogin = false;
+            // This is the BaseViewInterface hook. It runs before any layout a subclass sets after
+            // super.onCreate returns.
+            initDataOnce();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +126,39 @@
 
     }
 
+    /**
+     * True when Config.LoginUser is set and its id is greater than 0, the same test the login
+     * gate uses.
+     */
+    protected boolean isUserLoggedIn() {
+        return Config.LoginUser != null && Config.LoginUser.id > 0;
+    }
+
+    /**
+     * True while the login gate has opened LoginActivity and is waiting for it to close. Code
+     * that runs after super.onCreate or in onResume can use it to skip work that needs a user.
+     */
+    protected boolean isLoginPending() {
+        return waitingForLogin;
+    }
+
+    /**
+     * Called when the login screen opened by the gate closes with a logged-in user, right after
+     * initData. Default is a no-op.
+     */
+    protected void onLoginGatePassed() {
+
+    }
+
+    /**
+     * Called when the login screen opened by the gate closes without a logged-in user. The
+     * default finishes this screen, so a screen that needs a user is never left open without
+     * one. Subclasses may override it to stay open in a reduced state instead.
+     */
+    protected void onLoginGateCancelled() {
+        finish();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -113,8 +171,28 @@
     }
 
     /**
-     * Unlike the login gate in onCreate, this opens the login screen without finishing the current
-     * one.
+     * Delivers the login gate's result. The result code is not relied on; the gate only looks at
+     * Config.LoginUser, so it works whether the login screen sets a result or just finishes.
+     * Other request codes pass on to super untouched. Subclasses that override this must call
+     * super for the gate to work.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_GATE || !mustlogin)
+            return;
+        waitingForLogin = false;
+        if (isUserLoggedIn()) {
+            initDataOnce();
+            onLoginGatePassed();
+        } else {
+            onLoginGateCancelled();
+        }
+    }
+
+    /**
+     * Unlike the login gate in onCreate, this does not wait for the login screen's result: the
+     * current screen is neither finished nor told when the login screen closes.
      */
     protected void goLogin() {
         Intent ita = new Intent(this, LoginActivity.class);
@@ -125,6 +203,13 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from opening a second login screen over the first one.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -144,6 +229,25 @@
 
     protected void initTheme() {
         setTheme(R.style.CommonBase_Theme);
+    }
+
+    /**
+     * Opens LoginActivity for the gate's result and marks this screen as waiting for it.
+     */
+    private void startLoginGate() {
+        waitingForLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_GATE);
+    }
+
+    /**
+     * Calls initData the first time only. Both the immediate path in onCreate and the login
+     * result go through here.
+     */
+    private void initDataOnce() {
+        if (dataInitialized)
+            return;
+        dataInitialized = true;
+        initData();
     }
 
     @Override
